The active sessions screen only behaves when one request runs at a time. If I dismiss the dialog while a sign-out is running and pick another device, the first answer closes the new dialog. Confirming a device twice sends its sign-out twice. With two sign-outs running, a later success hides an earlier failure. Overlapping list loads can leave the older list showing.

Signing out several devices in a row should work: each device sent once while pending, the other pick left alone, loading until all are answered, any failure still reported, the newest load winning, and the state telling which sessions are still being signed out.

`revoke` is written as if it were the only request in the air. It sets `result` to `EmptyValue`, waits for `repository.revokeSession`, and then writes `selectedSession = null` together with either `DetailLoaded(Unit)` or a `FailedResult`. Nothing in that final write checks whether the selection still belongs to the session that was just answered, or whether another sign-out is still waiting.

The selection problem is easy to follow with two devices, A and B. The user confirms A, dismisses the dialog while the call runs, and picks B. When A is answered, the present lines write `selectedSession = null`, so B's dialog disappears although nobody answered it. The new lines compare ids: the selected session is B, its id differs from A's, and so `selectedSession` stays B. If A is still the selected session, it is cleared exactly as today.

The second case is two sign-outs that really overlap. Suppose A fails first and B succeeds afterwards. Today `result` becomes a `FailedResult` while B is still running, and then B's `DetailLoaded(Unit)` replaces it, so the state ends on success although A is still signed in. I want `result` to stay `EmptyValue` after A's answer and to become the `FailedResult` once B is answered. The cost is that the failure appears slightly later, but it is no longer lost.

Confirming the same device twice is a related gap. Each call of `revoke` goes straight to the repository, and the second request asks for a session that the first may already have ended, so it probably fails and reports an error for something that worked. A session whose sign-out is still running should therefore make `revoke` return at once, without touching `result` or the selection. The answer to the first request closes the dialog if that session is selected again by then.

To do any of this I need to know which sign-outs are running. A private list in the view model would be enough for the guard, but the screen could never mark the affected rows from it. I put the list in `SessionsUiState` as `revokingSessions`, with `isRevoking` as the question both the guard and a screen would ask. Comparison goes by `id`, because a reload may hand out a new `AuthSession` object for the same device.

A new field in the state has consequences for Java. The static `copy` in the companion builds the state positionally, and a Java runnable calls it with mask 5 to clear the selection. If that function ignored the new field, dismissing a dialog would silently reset the running list to its default, and the guard would forget its sessions. So `copy` passes `state.revokingSessions` on unconditionally, its signature stays as it is, and its comment says so. I also add `@JvmOverloads` to the constructor, so that Java code calling it with three arguments still has that constructor.

An alternative is to refuse any new sign-out while one is running, or to put them in a queue. Refusing would make the user wait for no good reason, and a queue would slow down requests that are independent of each other. Letting them run side by side and combining their outcome needs only the running list and the last failure. The failure stays private in `revokeFailure`, since the state shows it through `result` when the time comes.

`revokeFailure` is reset when a sign-out starts while none is running, so an old failure does not leak into a later, unrelated sign-out. If several fail in one overlapping stretch, the last failure is the one reported, because `result` holds only one. A device that fails and is retried successfully while another is still running will still have its earlier failure reported at the end. I accept that, because `result` still says loading at that moment and a retry is unlikely.

The session has to leave `revokingSessions` even when the repository call throws or the caller is cancelled, otherwise that device could never be signed out again from this view model. A `finally` around the call takes care of it. This means one extra state value between the answer and the final outcome, in which the session is no longer running but `result` is still `EmptyValue`. For a single sign-out the end state is the same as today: the selection cleared, `DetailLoaded(Unit)` or `FailedResult` set, and a reload after success.

Loads need the same care, because each successful sign-out calls `refresh`. Today every `refresh` launches its own coroutine and every one writes `sessionsState` when it returns. If A's reload starts, then B's reload starts and answers first, A's late answer can put back a list that still contains B. I keep the running load in `loadJob` and cancel it when a new one starts. I also call `ensureActive()` after `loadSessions()`, because the repository may turn a cancellation into a failure value, and a cancelled load must not write that.

Property order matters here. The `init` block calls `refresh()`, which assigns `loadJob`, so `loadJob` must be declared above `init`; declared below it, its initializer would run afterwards and could drop the reference to the first load. `refresh()` still returns nothing, so the pending job that calls `holder.refresh()` and the `loadSessions()` alias are unaffected.

Tests should hold the repository's answers back and release them in a chosen order. They should pin that B stays selected when A is answered, that confirming A twice sends one request, that A failing before B succeeds ends in a `FailedResult` with `EmptyValue` in between, and that a superseded load never reaches `sessionsState`. One more should call the static `copy` with mask 5 during a sign-out and check that `revokingSessions` survives. All the writes assume the view model's usual main-thread use, as the present read-then-write assignments already do.

@@ -3,35 +3,46 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvera.app.data.app.model.AuthSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The active sessions screen's state: the user's sessions ([sessionsState], loaded with the list
  * of [AuthSession]s), the session picked for signing out while the screen asks first
- * ([selectedSession], read by the screen as [pendingRevoke]), and the state of that sign-out
- * ([result]).
+ * ([selectedSession], read by the screen as [pendingRevoke]), the state of the sign-outs
+ * ([result], loading until the last running one is answered), and the sessions whose sign-out
+ * is still running ([revokingSessions]).
  */
-data class SessionsUiState(
+data class SessionsUiState @JvmOverloads constructor(
     @JvmField val sessionsState: UiState = IdleState.INSTANCE,
     @JvmField val selectedSession: AuthSession? = null,
     @JvmField val result: UiState = IdleState.INSTANCE,
+    @JvmField val revokingSessions: List<AuthSession> = emptyList(),
 ) {
     @JvmField
     val pendingRevoke: AuthSession? = selectedSession
+
+    /** Whether the sign-out of [session] is still running; a reloaded copy of it counts as the same. */
+    fun isRevoking(session: AuthSession): Boolean = revokingSessions.any { it.id == session.id }
 
     companion object {
         /** The Compose stability flags the screen passes for this state. */
         @JvmField
         val DEFAULT_FLAGS = 0
 
-        /** The Java callers' copy: a set bit i of [mask] keeps field i of [state], a clear bit takes the argument. */
+        /**
+         * The Java callers' copy: a set bit i of [mask] keeps field i of [state], a clear bit takes
+         * the argument. The running sign-outs have no argument and are always kept.
+         */
         @JvmStatic
         fun copy(state: SessionsUiState, sessionsState: UiState?, selectedSession: AuthSession?, result: UiState?, mask: Int) =
             SessionsUiState(
                 if (mask and 1 != 0) state.sessionsState else sessionsState!!,
                 if (mask and 2 != 0) state.selectedSession else selectedSession,
                 if (mask and 4 != 0) state.result else result!!,
+                state.revokingSessions,
             )
     }
 }
@@ -53,15 +64,24 @@
     val uiState: MutableStateFlow<SessionsUiState>
         get() = state as MutableStateFlow<SessionsUiState>
 
+    /** The latest load; declared before the init block, which starts the first one. */
+    private var loadJob: Job? = null
+
+    /** The last failure among the sign-outs that overlap, reported once all of them are answered. */
+    private var revokeFailure: UiState? = null
+
     init {
         refresh()
     }
 
-    /** Loads the sessions again (the screen's loadSessions). */
+    /** Loads the sessions again (the screen's loadSessions); a load still running is given up for the new one. */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.value = uiState.value.copy(sessionsState = EmptyValue)
             val result = repository.loadSessions()
+            // The repository may answer a cancelled load with a failure, which must not be shown.
+            ensureActive()
             uiState.value = uiState.value.copy(sessionsState = result.toUiState())
         }
     }
@@ -92,17 +112,40 @@
 
     /**
      * The first commit's runAuthSession (CoroutineLambda.kt, which waits in pending/ with the
-     * other screens' jobs it holds): loading for the whole call, the picked session cleared
-     * either way, and the list loaded again after a success.
+     * other screens' jobs it holds), for several sessions at once: loading until the last running
+     * sign-out is answered, the picked session cleared either way if it is still this one, and
+     * the list loaded again after a success. A session whose sign-out is running is not sent again.
      */
     suspend fun revoke(session: AuthSession) {
-        uiState.value = uiState.value.copy(result = EmptyValue)
-        when (val result = repository.revokeSession(session.id)) {
+        val before = uiState.value
+        if (before.isRevoking(session)) return
+        if (before.revokingSessions.isEmpty()) revokeFailure = null
+        uiState.value = before.copy(result = EmptyValue, revokingSessions = before.revokingSessions + session)
+        val result = try {
+            repository.revokeSession(session.id)
+        } finally {
+            val running = uiState.value.revokingSessions.filter { it.id != session.id }
+            uiState.value = uiState.value.copy(revokingSessions = running)
+        }
+        when (result) {
             is ApiSuccess -> {
-                uiState.value = uiState.value.copy(selectedSession = null, result = DetailLoaded(Unit))
+                settleRevoke(session)
                 refresh()
             }
-            is ApiFailure -> uiState.value = uiState.value.copy(selectedSession = null, result = FailedResult(result.error))
+            is ApiFailure -> {
+                revokeFailure = FailedResult(result.error)
+                settleRevoke(session)
+            }
         }
     }
+
+    /** Closes the dialog if it still asks about [session], and reports the outcome after the last sign-out. */
+    private fun settleRevoke(session: AuthSession) {
+        val current = uiState.value
+        val selected = current.selectedSession
+        uiState.value = current.copy(
+            selectedSession = if (selected?.id == session.id) null else selected,
+            result = if (current.revokingSessions.isEmpty()) revokeFailure ?: DetailLoaded(Unit) else EmptyValue,
+        )
+    }
 }
